A layer's plugins can only end themselves, or all be torn down together along with the layer. The service that shows a plugin has no way to close that one plugin, and the layer stays in place. Closing a single plugin should be possible without starting its follow-up plugins.

Today a plugin leaves the layer in one of two ways. It can call back into onPluginFinish, which removes it and then starts every PluginInfo in its mNext. Or someone calls finish(), which destroys every plugin, unregisters the lifecycle callbacks and detaches the layer from its parent. The service that calls registerPlugin gets back a PluginHandle holding the layer name and class name. Nothing on the layer can close just that plugin. A caller that wants to hide one overlay has to destroy the whole layer, or count on the plugin finishing itself.

I want a public method that takes the same clzName and filter pair registerPlugin and startPlugin use, and closes the matching running plugins through the existing removePlugin. That path already drops the plugin from mPlugins, removes its container view, clears mLayer and calls onDestroy, so the teardown stays the same. I do not route it through onPluginFinish. That method would start the plugin's next chain, and a caller closing a plugin from outside is cancelling it, not completing it. The behaviour then matches what finish() already does for its plugins. I update the comment in onPluginFinish that says only finish() skips the next plugins.

Matching copies startPlugin's test, clzName equality plus TextUtils.equals on the filter, so a null filter closes a plugin registered with a null filter. It does not check getLaunchMode. A plugin whose launch mode is not 0 can have several instances under the same class and filter, and all of them are removed. That is the only reading that leaves nothing behind. The loop runs over a copy of mPlugins because removePlugin edits the list, the same way finish() does it. The method returns whether anything was removed. The layer itself stays attached and keeps its callbacks even when it ends up empty.

For example, with a running plugin of class "a.B" and filter "x", calling the new method with ("a.B", "x") destroys it, removes its container and returns true. Its mNext entries are not started. A second call returns false. Today the same goal needs finish(), which would also destroy every other plugin and take the layer off the activity. A test should pin down the return values, that onDestroy runs once, and that the next plugins stay unstarted.

@@ -64,6 +64,23 @@
     public PluginHandle registerPlugin(String clzName, String filter, String params) {
         startPlugin(clzName, filter, params);
         return new PluginHandle(mLayerName, clzName);
+    }
+
+    /**
+     * Removes and destroys the running plugins of that class and filter, leaving the layer and its
+     * other plugins in place; their next plugins are not started. Returns whether any was running.
+     */
+    public boolean unregisterPlugin(String clzName, String filter) {
+        boolean removed = false;
+        // Loops over a copy because removePlugin edits mPlugins.
+        for (BaseLayer plugin : new ArrayList<>(mPlugins)) {
+            if (plugin.mClzName.equals(clzName) && TextUtils.equals(plugin.mFilter, filter)) {
+                Logger.i(TAG, mLayerName + " removes " + clzName);
+                removePlugin(plugin);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -136,8 +153,8 @@
         }
         Logger.i(TAG, mLayerName + ": " + plugin.mClzName + " finished with " + code);
         removePlugin(plugin);
-        // Only this path starts the next plugins; plugins ended through finish() don't start
-        // theirs.
+        // Only this path starts the next plugins; plugins ended through finish() or
+        // unregisterPlugin don't start theirs.
         if (plugin.mNext != null) {
             for (PluginInfo next : plugin.mNext) {
                 registerBatchControllers(next);
